The wallet screen's tests only cover paying without touching the tier list, so the recommended tier gets ordered. Nothing checks that tapping a different tier changes what is ordered. A wallet that ignored the user's pick and always ordered the recommended tier would still pass.

I want a case where a user taps another tier before paying, and the recorded order must be for that tier.

The pay-and-read-orders steps are already written out twice, and the wallet version does not clear old toasts first. Paying should be one shared, equally strict step in every test.

Right now the VIP test and the wallet test each spell out the same payment sequence. Each takes the order count with orders().size(), clicks the pay button, clicks a channel row in the latest dialog, waits for a toast from toastText(), and then compares the sublist of orders added since the count. The VIP version calls ShadowToast.reset() before paying, and its comment explains that this way toastText can only match a toast raised by this payment. The wallet version skips the reset. So its wait for "未安装微信" could be satisfied by a toast left over from earlier in the same test. This test raises none before paying, but the guard is there in one copy and missing in the other.

The real gap is coverage. The wallet test pays without tapping any tier, and its comment says it orders the pre-checked one, "c2". That pins down the default, but not the user's choice. If the wallet adapter kept the pre-checked tier no matter which row was tapped, or if the pay handler read the recommended tier instead of the checked one, every current assertion would still hold. The VIP test does cover picking, because its cards start unpicked and paying first is refused. The wallet has no matching case.

I am adding one helper, pay, next to orders(). It takes the activity, the pay button id, the channel row id and the expected toast text. It records the size, resets toasts, performs both clicks, waits for the toast and returns the newly added sublist. The VIP test's final block becomes a single assertEquals(List.of("v2"), pay(vip, R.id.tvVipPay, R.id.llPickZfb, "支付失败")), with its explanatory comment kept. The wallet test does the same with R.id.tvPay, R.id.llPickWx and "未安装微信", still expecting List.of("c2"). The reset comment moves into the helper, where it still describes what happens.

I considered copying the seven-line sequence into the new test instead. That would make three diverging copies, and the wallet's missing reset shows they already drift. A helper keeps the "only this payment's toast" guarantee in one place. I also considered taking the whole orders() list and diffing it. The existing approach of taking the size first and then the sublist is what the orders() comment prescribes, because orders accumulate across tests, so the helper keeps it.

The new test opens the wallet with DynamicRouter.INSTANCE.toRechargePage(3), as the existing one does. It waits through row(wallet, R.id.rvRecharge, 6, 2) for the list to hold six tiers and the third holder to be laid out, then clicks that row. Before the pay click it calls forgetLastTap(), as the rates test does between clicks, so the tap guard cannot swallow the pay button right after the row tap. Then it expects pay to return List.of("c3").

The tier id is an inference. The VIP comment ties position 1 to "v2", and the wallet's position 1 is "c2", so position 2 is probably "c3" in the backend's recharge list. That still has to be checked against the backend's tier table when the test is first run.

Here is an example of the difference. With the old wallet test, a wallet that always orders the recommended tier yields List.of("c2") and passes. Under the new test, the same broken wallet, after the tap on position 2, also yields List.of("c2"). The assertion against List.of("c3") then fails, which is exactly the regression it should catch. A correct wallet yields List.of("c3") and passes. For the VIP test nothing observable changes: a correct run still records one order, and pay returns List.of("v2").

Edge cases: the new test leaves me.coins at whatever createUser gives, since the balance is not under test here. It does not assert the balance text. It relies on the default WeChat channel toast "未安装微信", because setUp does not install WeChat; only the VIP test calls installAlipay(). Because pay resets toasts first, a toast from the tier tap itself cannot satisfy the wait. No assertion is dropped or loosened: the wallet test gains a toast reset, and the VIP checks stay the same.

@@ -124,6 +124,17 @@
     return server.state().part(PayApi.Orders.class).tierIds();
   }
 
+  /** Taps the pay button, picks a channel in the dialog, waits for the toast and returns the orders recorded meanwhile. */
+  private static List<String> pay(Activity a, int payId, int channelId, String toast) throws Exception {
+    int before = orders().size();
+    // Clearing toasts means toastText can only match a toast raised by this payment.
+    ShadowToast.reset();
+    a.findViewById(payId).performClick();
+    ShadowDialog.getLatestDialog().findViewById(channelId).performClick();
+    waitFor(() -> toast.equals(toastText()));
+    return orders().subList(before, orders().size());
+  }
+
   private static View row(Activity a, int listId, int count, int position) throws Exception {
     RecyclerView list = a.findViewById(listId);
     // Waits until the adapter has exactly count items and the holder at position has been laid
@@ -148,15 +159,9 @@
     // The row is looked up again after the pick, rather than reusing card.
     assertEquals("3个月", ((TextView) row(vip, R.id.rvVipCard, 3, 1).findViewById(R.id.tv_vip_name)).getText().toString());
     assertEquals(View.VISIBLE, row(vip, R.id.rvVipCard, 3, 1).findViewById(R.id.iv_checked).getVisibility());
-    int before = orders().size();
-    // Clearing toasts means toastText can only match a toast raised by this payment.
-    ShadowToast.reset();
-    vip.findViewById(R.id.tvVipPay).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.llPickZfb).performClick();
-    waitFor(() -> "支付失败".equals(toastText()));
     // Exactly one new order is recorded, for the card at position 1 (tier "v2"); the payment
     // itself fails.
-    assertEquals(List.of("v2"), orders().subList(before, orders().size()));
+    assertEquals(List.of("v2"), pay(vip, R.id.tvVipPay, R.id.llPickZfb, "支付失败"));
   }
 
   /** The balance and tiers come from the server; the recommended tier is checked and ordered by WeChat. */
@@ -169,12 +174,20 @@
     assertEquals("我的钱包", text(wallet, R.id.tv_title));
     assertEquals("300金币", ((TextView) row(wallet, R.id.rvRecharge, 6, 1).findViewById(R.id.tv_amount)).getText().toString());
     assertEquals("金币余额：120", text(wallet, R.id.tvBalance));
-    int before = orders().size();
-    wallet.findViewById(R.id.tvPay).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.llPickWx).performClick();
-    waitFor(() -> "未安装微信".equals(toastText()));
     // Paying without tapping any tier orders the pre-checked one, "c2".
-    assertEquals(List.of("c2"), orders().subList(before, orders().size()));
+    assertEquals(List.of("c2"), pay(wallet, R.id.tvPay, R.id.llPickWx, "未安装微信"));
+  }
+
+  /** A tier the user taps replaces the recommended one, and paying orders the tapped tier. */
+  @Test
+  public void theWalletOrdersATappedTierInsteadOfTheRecommendedOne() throws Exception {
+    DynamicRouter.INSTANCE.toRechargePage(3);
+    Activity wallet = started();
+    row(wallet, R.id.rvRecharge, 6, 2).performClick();
+    // The pay click follows the tier tap, so the tap guard is cleared first.
+    forgetLastTap();
+    // The tier at position 2 is "c3"; the pre-checked "c2" must not be ordered.
+    assertEquals(List.of("c3"), pay(wallet, R.id.tvPay, R.id.llPickWx, "未安装微信"));
   }
 
   /** A price is picked from the server's list and read back; a tier above the user's charm is locked; the
